Sharing an article to WeChat fails whenever its thumbnail is large. WeChat only accepts thumbnails up to about 32 KB. The bytes in the share struct go into the message unchanged, so a larger picture makes WeChat reject the request. The user then only sees the generic failure toast, with no hint why, and the article cannot be shared to a chat or the timeline at all.

A large thumbnail should be shrunk to fit WeChat's limit before sending. If it cannot be made to fit, the article should go out without a thumbnail rather than not at all. Small thumbnails and the Weibo path must behave exactly as today.

Right now `shareToWeiXin` builds a `WXWebpageObject` from `mShareStruct.webUrl` and wraps it in a `WXMediaMessage`. It assigns `mShareStruct.thumbBmpBytes` straight to `msg.thumbData` and calls `api.sendReq(req)`. Whatever the producer of the `ShareStruct` put into `thumbBmpBytes` is what WeChat receives. Nothing here looks at its size or format.

WeChat documents a cap of 32 KB on a shared message's thumbnail. The SDK probably checks the message's arguments inside `sendReq` and returns false when a check fails, and an oversized `thumbData` is one of those checks. In this file a false return leads only to `ToastAPI.showShort(this, R.string.errcode_false)`, and the screen stays open. The user can press the WeChat chat button or the timeline button again, but the same bytes go out every time, so both scenes fail for that article, permanently.

The share struct is filled by the forum and news detail screens, which both start this activity. I cannot rely on every caller producing a small enough thumbnail, and a cover picture from an article can easily be well over the limit. The fix belongs here, just before the bytes reach WeChat, because only this path has WeChat's limit to meet.

The plan is to run the thumbnail through a fitting step in `shareToWeiXin`. Bytes that are null or already within the limit pass through untouched, the same array. That keeps today's behaviour for every thumbnail that already works and costs nothing in the common case. Larger bytes are decoded, scaled so the longer side is at most a fixed thumbnail size, and compressed as JPEG. The quality starts high and steps down until the result fits. If the bytes cannot be decoded, or even the lowest quality tried does not fit, the step returns null. The page is then shared with no thumbnail, which WeChat accepts. A share with a blank preview is far better than a share that cannot happen.

One alternative is to simply drop the thumbnail whenever it is too big. That is simpler, but it throws away the preview in exactly the cases where there was a real picture. Another is to shrink the struct's bytes once in `initContentView`. That would run even when the activity is launched by WeChat with a share result, where the intent probably carries no `INTENT_SHARE` extra at all. It would also alter what the Weibo path sends, which the task keeps as it is. Doing the work lazily inside `shareToWeiXin`, on a local value, avoids both problems. The Sina branch keeps passing `mShareStruct.thumbBmpBytes` unchanged.

Decoding a full-size cover picture only to shrink it to a thumbnail would waste memory. So I first decode bounds only, with `inJustDecodeBounds`, and choose a power-of-two `inSampleSize`. The sample size is the largest one that still leaves both sides at or above the target size, so the later `Bitmap.createScaledBitmap` only ever scales down and never blows up a tiny decoded image. Requiring both sides to stay at or above the target is conservative for very wide or very tall pictures. It just means less subsampling there, which is fine.

The scaled bitmap keeps the aspect ratio, and each side has a floor of 1 pixel so an extreme strip cannot produce a zero dimension. `createScaledBitmap` may hand back the same bitmap when the size does not change, and the scaling helper also returns its input untouched when it is already small. So the decoded bitmap is recycled only when it differs from the scaled one, and the scaled one is recycled after compression. These bitmaps are short-lived, but recycling keeps a quick double tap on the two WeChat buttons from holding two large bitmaps at once.

Take an 800×600 JPEG of about 120 KB as an example. Today `msg.thumbData` is those 120 KB, `sendReq` returns false, the errcode_false toast appears and the screen stays. With the change, the sample size doubles to 2 (400 and 300 are both at least 150) and then to 4 (200 and 150 still qualify), and stops there because 800/8 is 100. The decoded bitmap is 200×150. Scaling brings the longer side to 150, so the width becomes 200·150/200 = 150 and the height 150·150/200 = 112. A 150×112 JPEG at quality 90 is a few kilobytes, well within 32 KB. The loop stops at the first quality that fits, `sendReq` succeeds, and the share_ok toast appears before the screen finishes as before.

Take a 20 KB thumbnail as the second example. It is at or under `THUMB_MAX_BYTES`, so the fitting step returns the very same array. The request is identical to today's, and so is the outcome.

Now the edge cases. A null `thumbBmpBytes` stays null, as today. Bytes that are not a decodable image produce zero or negative bounds, or a null bitmap. In either case the step returns null, and the share goes out without a thumbnail instead of failing. That is a visible difference, but only for inputs that fail today anyway when they are over the limit. A non-decodable array under 32 KB still passes through unchanged, because the size check comes first. I am deliberately not widening behaviour for small inputs. Re-encoding as JPEG loses transparency, which is irrelevant for a chat preview. The quality loop runs from 90 down to a minimum of 30 in steps of 10, so there are at most seven compressions of a 150-pixel image. That is cheap enough to do on the UI thread in a click handler.

The size constants sit next to `APP_ID` as package-level statics, with comments saying what each one bounds. The limit is written as `32 * 1024` so it reads as the documented 32 KB. Three new imports are needed: `Bitmap` and `BitmapFactory` from `android.graphics`, grouped with the existing `android.view` import, and `java.io.ByteArrayOutputStream` in its own group after the library imports. The header comment describes the WeChat path, so it gains a sentence about the thumbnail being shrunk or left out. The existing comment about a false `sendReq` keeping the screen open stays true and needs no change.

Nothing that callers depend on changes. The intent extra, the public `shareToWeiXin(int)` signature, the toasts, the finishing behaviour and `onResp` all stay as they are. The new methods are additions, and the sample-size helper is static and pure, so it can be tested directly.

A test should pin down a few things. `fitThumbForWeiXin` returns the identical array for null and for an input of exactly `THUMB_MAX_BYTES`. For a large generated JPEG, it returns a result no longer than the limit that decodes to a bitmap whose longer side is at most `THUMB_MAX_SIDE`. For garbage bytes over the limit, it returns null. `thumbSampleSize(800, 600)` should be 4, `thumbSampleSize(100, 100)` should be 1, and `thumbSampleSize(1200, 300)` should be 2.

@@ -3,9 +3,13 @@
  * it to a WeChat chat, the WeChat timeline or Sina Weibo. From WeChat it carries a share result,
  * which handleIntent turns into an onResp call. Each completed path shows a toast and closes the
  * screen.
+ * Before a WeChat share, a thumbnail larger than WeChat accepts is scaled down and recompressed;
+ * if it cannot be made to fit, the page is shared without a thumbnail.
  */
 package com.evlevo.m6park.wxapi;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.evlevo.m6park.BaseActivity;
@@ -22,12 +26,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享文章：选择微信好友、微信朋友圈或新浪微博（INTENT_SHARE 为 ShareStruct）；
  * 微信分享后也回到这里（onResp）
  */
 public class WXEntryActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler {
 	static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+	// WeChat refuses a share whose thumbnail is larger than 32 KB, so bigger ones are shrunk first.
+	static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest side, in pixels, of a shrunk thumbnail.
+	static final int THUMB_MAX_SIDE = 150;
+	// Lowest JPEG quality tried before the thumbnail is left out.
+	static final int THUMB_MIN_QUALITY = 30;
 
 	IWXAPI api;
 	ShareStruct mShareStruct;
@@ -86,7 +98,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = mShareStruct.title;
 		msg.description = mShareStruct.description;
-		msg.thumbData = mShareStruct.thumbBmpBytes;
+		msg.thumbData = fitThumbForWeiXin(mShareStruct.thumbBmpBytes);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as this request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -100,6 +112,57 @@
 		} else {
 			ToastAPI.showShort(this, R.string.errcode_false);
 		}
+	}
+
+	/**
+	 * Returns thumbnail bytes that WeChat will accept: the original when it is small enough, otherwise a
+	 * JPEG scaled to at most THUMB_MAX_SIDE pixels and compressed until it fits. Returns null when the
+	 * bytes cannot be decoded or still do not fit, so the page is shared without a thumbnail.
+	 */
+	byte[] fitThumbForWeiXin(byte[] src) {
+		if (src == null || src.length <= THUMB_MAX_BYTES) {
+			return src;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(src, 0, src.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(src, 0, src.length, opts);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = scaleThumb(decoded);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		byte[] out = null;
+		for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+			if (stream.size() <= THUMB_MAX_BYTES) {
+				out = stream.toByteArray();
+				break;
+			}
+		}
+		scaled.recycle();
+		return out;
+	}
+
+	// Scales down so that the longer side is THUMB_MAX_SIDE, keeping the aspect ratio.
+	Bitmap scaleThumb(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int longer = Math.max(w, h);
+		if (longer <= THUMB_MAX_SIDE) {
+			return bmp;
+		}
+		int newW = Math.max(1, w * THUMB_MAX_SIDE / longer);
+		int newH = Math.max(1, h * THUMB_MAX_SIDE / longer);
+		return Bitmap.createScaledBitmap(bmp, newW, newH, true);
 	}
 
 	@Override
@@ -123,4 +186,13 @@
 		}
 		finish();
 	}
+
+	// Largest power of two that keeps both sides at least THUMB_MAX_SIDE, so decoding stays cheap.
+	static int thumbSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_MAX_SIDE && height / (sample * 2) >= THUMB_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
